When `PlaceEntityObjectSetter66` gets a managed object whose owner differs from the parent's, it always throws and tells the caller to run `findLatest` and try again. Code that assigns links through this setter hands over a `RealmAny`, so it must unwrap, refresh and rewrap the object itself.

Let whoever constructs the setter optionally supply a way to look up the current version, and link that version instead. If the lookup yields nothing usable, the assignment must still fail with an `IllegalArgumentException` that says so. Setters constructed as they are today must behave exactly as before.

The setter takes the object out of the `RealmAny` and, if it has a `realmObjectReference`, compares that reference's owner with the parent's owner. Any difference ends in an `IllegalArgumentException` whose text advises using `findLatest(object)`. That advice is sound, but the setter is a `(RealmAny) -> Unit`, so the object is already wrapped when it arrives. A caller who wants to follow the advice has to unwrap the value, refresh it, wrap it again and call a second time. The comparison is the right place to offer a way out, because that is where the setter learns the object is outdated.

The setter itself has no `MutableRealm` to call `findLatest` on, only the parent's object reference and that reference's owner. I could try to resolve the object through further internal Realm calls, but the file already has to suppress visibility errors to reach internals, and I don't want to deepen that dependency. Taking an optional function from the constructor caller is simpler: whoever builds the setter inside a write can probably pass the realm's own `findLatest`. The parameter is nullable, defaults to `null` and goes last, so existing constructor calls with four arguments still compile. Kotlin callers need recompiling against the wider constructor, which happens anyway within one module.

Without a lookup, the outcome must be identical to today's, including the message text with its line breaks. With a lookup, I can't simply trust the result. It may be `null`, which is what `findLatest` gives for an object that has been deleted. It may also be an unmanaged object, or a managed one that still belongs to another version. The owner check exists to keep such links out, so the result has to pass the same check. Comparing `latest.realmObjectReference?.owner` with `obj.owner` covers both the unmanaged case, where the left side is `null`, and the wrong-version case.

A failed lookup deserves its own message. Repeating the advice to use `findLatest` would mislead someone who has just supplied it, so that text says that no up-to-date version was found in the given context. The exception type stays `IllegalArgumentException`, so a caller that catches the current failure also catches this one. I considered treating a `null` result as a request to clear the link, but that would silently turn a stale reference into lost data, so I prefer to fail.

Take a parent whose owner is at version 12 and a managed object at version 10. Today the owners differ and the setter throws. Under the new lines the same call without a lookup throws the same exception. With a lookup that returns the object at version 12, `value` becomes that object and the assignment carries on with it. If the lookup returns `null`, or an object at version 11, the setter throws with the new message. An object that already shares the parent's owner never reaches the lookup, and neither does an unmanaged one, which still goes to the copying branch.

Reassigning `value` is enough to get the right link written, since the unmanaged branch already relies on the transport being built from `value` afterwards. Both throws still come before the setter writes anything, so the existing link survives a failure. The comment saying so moves along with the throw, and I word it as applying to this setter's own writes, because a supplied function could do anything. The class documentation states that a managed target must share the parent's owner, so it needs to mention the exception to that rule and describe the new parameter.

Tests should pin down the unchanged exception and message when no lookup is given, the link pointing at the refreshed object when one succeeds, and the new failure for a `null`, an unmanaged and a still outdated result. Each failing case should also assert that the previous link is intact. One more test should confirm that the lookup isn't invoked for an object with the parent's owner.

@@ -16,15 +16,21 @@
 
 /**
  * Assigns an object-link property on a managed PlaceEntity from the object in a RealmAny, or null
- * if there is none. A managed target must share the parent's owner, and an unmanaged one is copied
- * into the live realm first. The link is then written through a transport created by a native
- * allocator that lives only for this call.
+ * if there is none. A managed target must share the parent's owner. One that does not is rejected,
+ * unless [findLatest] can exchange it for a version that does. An unmanaged target is copied into
+ * the live realm first. The link is then written through a transport created by a native allocator
+ * that lives only for this call.
+ *
+ * @param findLatest looks up the version of an outdated managed object that belongs to the parent's
+ * owner, or returns null if there is none. It is called only for managed objects with another
+ * owner. Without it, every such object is rejected.
  */
 class PlaceEntityObjectSetter66(
     private val obj: RealmObjectReference<PlaceEntity>,
     private val key: PropertyKey,
     private val updatePolicy: io.realm.kotlin.UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -36,11 +42,10 @@
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // Managed objects must belong to the same realm version
+                // Managed objects must belong to the same realm version, so an outdated one is
+                // exchanged for its current version or rejected.
                 if (valueReference.owner != owner) {
-                    // The throw comes before any write, so the property's existing link is
-                    // unchanged.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = latestVersionOf(value)
                 }
             } else {
                 // Reassigning value to the managed copy makes the transport below reference the
@@ -62,4 +67,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of [outdated] that belongs to the parent's owner. Both throws come before
+     * this setter writes anything, so the property's existing link is unchanged.
+     */
+    private fun latestVersionOf(outdated: BaseRealmObject): BaseRealmObject {
+        val lookup = findLatest
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val latest = lookup(outdated)
+        // The result must pass the same owner check. An unmanaged result has no reference and
+        // fails it too.
+        if (latest == null || latest.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. No up-to-date version of the object\nwas found in the given context.")
+        }
+        return latest
+    }
 }
